The teacher icon record keeps its width and height only as raw strings, so every screen that wants to size or lay out the icon has to parse them itself. Those strings are not reliable: they can be null, blank, decimal like "120.0", or even the literal text "null" when a caller builds them by string concatenation. A naive integer parse then throws. The record should offer the icon's pixel size and aspect ratio directly, with a clear "unknown" result for missing or unusable values. The string fields and the parcel layout must stay exactly as they are.

Right now the class is a plain holder of five public strings plus the Parcelable plumbing: writeToParcel writes height, url, width, id and teacher_id in that order, and the protected constructor reads them back in the same order. Nothing in it interprets the values. For width and height that is a real gap, because the only reason to carry an icon's dimensions is to use them as numbers when laying out the image, and the class leaves that step to every caller.

The values also come in an untidy form. The program builds a copy of this record with lines like `teacherIcon.height = ""+course.teacher_icon.height`. If that source field is a String that happens to be null, which is probably the case for icons the server sends without dimensions, the copy holds the four-character text "null" rather than null. A caller that runs Integer.parseInt on it gets a NumberFormatException. A server that sends "120.0" breaks Integer.parseInt the same way. So parsing belongs in one place, next to the fields, with one agreed answer for "we don't know".

I want two integer accessors, one for width and one for height. They share a private static helper. The helper returns a public constant, UNKNOWN_SIZE, set to -1, whenever the value is null, blank, not a number, NaN, infinite, or not positive after rounding. I parse with Float.parseFloat on the trimmed string and then Math.round, so "120" and "120.0" both give 120. A blank string trims to "" and fails the parse, so it becomes unknown through the same catch. Zero and negatives are treated as unknown too, because a zero-sized icon cannot be laid out and a ratio that divides by zero is worse than no ratio. A fraction such as "0.4" rounds to 0 and is therefore also unknown.

On top of the two accessors I want hasSize(), which is true only when both dimensions are known, and getAspectRatio(), which returns width divided by height as a float, or 0 when hasSize() is false. Returning 0 instead of throwing fits how these values are used. A view can check for a non-positive ratio and fall back to its default size without try/catch around every bind.

I considered changing width and height to int fields. That would break the parcel format callers rely on and the string assignments elsewhere in the program, which must keep compiling and behaving the same. Adding derived accessors keeps every field, the field order in writeToParcel and the reading constructor, and CREATOR exactly as they are. The new constant is static, so it is never parceled and the wire layout does not change. I also chose not to cache the parsed numbers. The fields are public and mutable, so a cache could go stale as soon as someone assigns a new string. Parsing a short string on each call is cheap.

Some examples. With width "120" and height "80", the width accessor gives 120, the height accessor gives 80, hasSize() is true and getAspectRatio() gives 1.5. Today the same caller has to parse both strings itself and gets the same numbers only if it handles the format correctly. With width "120" and height "null", today's Integer.parseInt("null") throws. After the change the height accessor gives -1, hasSize() is false and getAspectRatio() gives 0. With height "64.6", the accessor rounds to 65.

No comment in the file becomes false. The ordering note in writeToParcel still describes the unchanged write sequence, and the class header still describes the parcel contract correctly. The new methods get short doc comments in the style of the existing block comments.

A test should cover the helper's edge cases through the public accessors: null, "", "   ", "null", "abc", "NaN", "Infinity", "0", "-5", "0.4", "120", " 120 " and "120.0". It should check that hasSize() needs both dimensions. It should check that getAspectRatio() returns 0 whenever either side is unknown and the exact quotient otherwise. One more case should write a populated instance to a Parcel, read it back through CREATOR, and confirm the strings and the derived sizes both survive unchanged.

@@ -12,6 +12,9 @@
 
 public class TeacherIconData implements Parcelable {
 
+    /** Returned by the pixel accessors when a dimension is missing or not a positive number. */
+    public static final int UNKNOWN_SIZE = -1;
+
     public String      height;
 
     public String      url;
@@ -21,6 +24,21 @@
     public String         id;
 
     public String         teacher_id;
+
+    /**
+     * Width as a whole number of pixels, or UNKNOWN_SIZE if width is null, blank, not a number
+     * or not positive. Decimal values such as "120.0" are rounded.
+     */
+    public int getWidthPx() {
+        return parseSize(this.width);
+    }
+
+    /**
+     * Height as a whole number of pixels, following the same rules as getWidthPx().
+     */
+    public int getHeightPx() {
+        return parseSize(this.height);
+    }
 
     @Override
     public int describeContents() {
@@ -42,12 +60,42 @@
     public TeacherIconData() {
     }
 
+    /** True when both width and height parse to positive pixel sizes. */
+    public boolean hasSize() {
+        return getWidthPx() != UNKNOWN_SIZE && getHeightPx() != UNKNOWN_SIZE;
+    }
+
+    /** Width divided by height, or 0 when either dimension is unknown. */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / getHeightPx();
+    }
+
     protected TeacherIconData(Parcel in) {
         this.height = in.readString();
         this.url = in.readString();
         this.width = in.readString();
         this.id = in.readString();
         this.teacher_id = in.readString();
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return UNKNOWN_SIZE;
+        }
+        int rounded = Math.round(parsed);
+        return rounded > 0 ? rounded : UNKNOWN_SIZE;
     }
 
     public static final Parcelable.Creator<TeacherIconData> CREATOR         = new Parcelable.Creator<TeacherIconData>() {
